The ongoing orders page does not show what its loading is doing. The refresh indicator stops before the server has answered, an empty list and a failed load both look like a blank page, and the button on the no-network layout does nothing.

The indicator should run from the pull until the answer. The page should say when there are no ongoing orders or when loading failed, and loaded rows should survive a failure. The button should try again. Loading without a network should always show the no-network layout. Outdated answers should be ignored, and nothing should load before the list exists.

The refresh callback is where the page first misleads the user. `onRefresh` posts a runnable with a delay of 700 ms, and that runnable calls `getOnGoingOrderData()` and then immediately calls `finishRefresh()` and `resetNoMoreData()`. The request is asynchronous, so the indicator is told to stop before any answer can have been handled. If the server needs three seconds, the user spends most of that time looking at old rows, or at nothing, with no hint that a request is still running.

The second problem is that several different outcomes look the same. A body of `"[]"` clears the list and notifies the adapter, so no rows remain and nothing explains why. A first load that fails shows a toast and otherwise leaves the page as it was, which is also blank. A 401 with any body other than `"[]"` changes nothing and says nothing. Once a toast has faded, the user cannot tell whether there are no orders or whether loading went wrong.

Third, `btn_load_data` is bound in `initView`, but the code around it gives it no click listener. From its id and its type it is probably the button of the no-network layout. I want a tap on it to run `netIsTrue()` again, because that method already decides between the no-network layout and a new refresh.

These problems share one cause: no single place knows what the page is currently showing. Both `netIsTrue` and the refresh runnable set `rl_not_net` and `ll_not_net` by hand, while the response handler only touches the list. I therefore introduce a small private enum, `PageState`, and one method, `showState`, which sets both layouts and the message together. The five states are loading, content, empty, failed and offline.

The message needs a view. Adding one to the XML layout would be the usual way, but the change should stay in this class, so `onCreateView` wraps the inflated layout in a `FrameLayout` and puts a centred `TextView` over it. The wrapped layout gets `MATCH_PARENT` in both directions, so it fills the wrapper. The `TextView` has no click listener, so it does not consume touches, and a pull that starts on the text still reaches the layout underneath. That matters because the failure text tells the user to pull down.

To keep the indicator honest, `finishRefresh` has to move to the point where the answer is handled. A new method, `finishLoad`, ends the refresh and then picks the state from the list and the outcome. If rows are present, they stay visible even after a failure. If the list is empty, a successful load gives the empty message and an unsuccessful one gives the failure message. I pass the outcome to `finishRefresh` as well, so that the refresh header can tell the two cases apart.

The 700 ms delay then has no purpose, and keeping it would do harm. A fetch started by `setUserVisibleHint` could answer during the delay and end the indicator before the fetch for the pull had even started. `onRefresh` therefore calls `getOnGoingOrderData()` directly. The network check moves into that method, so a pull and a switch to this page treat a missing network in the same way. Today `setUserVisibleHint` sends the request without any check and relies on the error toast.

Several triggers can overlap: `onResume`, `setUserVisibleHint` and the pull can each start a fetch. Once an answer also ends the indicator, an older answer must not do so on behalf of a newer request. I considered skipping a new fetch while one is running, but the flag for that would stay set if a request were ever cancelled without a callback. A counter is safer. Each call increments `latestRequest` and remembers its own number, and a callback whose number is no longer the latest returns without touching the list, the state or a toast.

The same counter covers the end of the view. `onDestroyView` increments it, so an answer that arrives later is dropped instead of updating an adapter nobody sees. I do not cancel requests by tag there. The reorder request is tagged with `this` too, and leaving the page should not abort a reorder that the user has already asked for.

`getOnGoingOrderData()` also needs a guard at the top. `setUserVisibleHint` can run before there is a view, and the page state now lives in `lateinit` views that are assigned while the view is being created. The method therefore returns at once when `view` or `orderBeanList` is null. Nothing is lost by this, because `loadData` creates the list and ends by calling `netIsTrue()`, which starts a fetch of its own. The method keeps its name and its empty parameter list for any caller elsewhere in the module.

The refresh listener only has to be set once per view, so `initFresh` is now called from `initView`, and `netIsTrue` only starts the refresh. `autoRefresh()` returns false when it cannot start, for example because the layout is already refreshing. In that case `netIsTrue` calls the fetch directly. Otherwise the loading state could hide the message with no answer on its way to replace it.

Two examples show the difference. With code 200 and body `"[]"`, the present code clears the list and leaves a blank area, with the indicator already told to stop. The new code clears the list, ends the refresh as successful and shows `暂无进行中的订单`. With code 401 and body `"denied"`, the present code changes nothing at all. The new code still leaves the list alone: two loaded rows stay visible, while an empty list gives `加载失败，请下拉重试`. The check for `"[]"` still comes before the check for 401, so a 401 with exactly that body still empties the list as it does today.

Cancelling the last order needs the empty message too. After `removeData`, the present code tests whether the list has size 0 and then clears it, which has no effect on a list that is already empty. That branch is the right place to show the empty state. It relies on `removeData` removing the item from the shared list, which the existing size test suggests, although the adapter itself should be checked.

A test should hold back the response and assert that the refresh is still running, then release it and assert that it ends. It should cover 200 with `"[]"`, a failure with an empty list, and a failure with one loaded row, which must survive. Two overlapping fetches answered in reverse order should leave the rows of the newer one. An offline pull should show `rl_not_net` and end the refresh, and a tap on `btn_load_data` once the network is back should load the list. Finally, calling `getOnGoingOrderData()` before the view exists should do nothing.

@@ -2,9 +2,10 @@
  * Shows the user's in-progress orders in a pull-to-refresh list, and lets each row open logistics,
  * reorder, cancel or show its details. onCreateView calls initView, which binds the lateinit
  * views. loadData then builds one shared MutableList and an adapter over it, and calls netIsTrue.
- * netIsTrue switches between the no-network and content layouts; when a network is present,
- * initFresh sets a refresh listener and starts autoRefresh. That listener's delayed callback calls
- * getOnGoingOrderData, which clears and refills the shared list in place and notifies the adapter.
+ * netIsTrue shows the no-network layout, or starts autoRefresh when a network is present. The
+ * refresh listener set from initView calls getOnGoingOrderData, which clears and refills the shared
+ * list in place, notifies the adapter and ends the refresh once the answer is there. showState
+ * alone decides which layout and which message the page shows.
  * The row callbacks read orderBeanList by position, so they rely on that list matching what the
  * adapter shows.
  */
@@ -16,12 +17,15 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.branodex.cocoadialog.CocoaDialog
 import com.branodex.cocoadialog.CocoaDialogAction
@@ -64,14 +68,35 @@
      */
     private val NO_NET = -1
     /**
-     * Made visible when the network check passes; rl_not_net is shown when it fails. netIsTrue and
-     * the refresh callback always set the two to opposite states.
+     * Made visible when the network check passes; rl_not_net is shown when it fails. showState
+     * always sets the two to opposite states.
      */
     lateinit var ll_not_net: LinearLayout
     private lateinit var sp: MySharedPreferences
     lateinit var rl_not_net: RelativeLayout
 
+    /**
+     * A tap checks the network again and, when there is one, loads the orders.
+     */
     private lateinit var btn_load_data: Button
+    /**
+     * Message centred over the list. Only visible when there are no rows to show, either because
+     * there are no orders or because they could not be loaded.
+     */
+    private lateinit var tv_order_state: TextView
+    /**
+     * Number of the newest fetch. A callback that belongs to an older number is ignored, so only
+     * the newest fetch fills the list and ends the refresh.
+     */
+    private var latestRequest = 0
+
+    /**
+     * Everything the page can show; see showState.
+     */
+    private enum class PageState {
+        LOADING, CONTENT, EMPTY, FAILED, OFFLINE
+    }
+
     lateinit var adapter: OnGoingAdapter
     /**
      * Null until loadData runs. Afterwards it is the same instance passed to the adapter, so the
@@ -81,7 +106,8 @@
 
     /**
      * Fetches again every time the fragment becomes visible to the user, for example when a pager
-     * switches to it. The fetch calls notifyDataSetChanged on the lateinit adapter.
+     * switches to it. This can happen before the view exists; getOnGoingOrderData then does
+     * nothing, and loadData starts the first fetch later.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -92,8 +118,8 @@
     }
 
     /**
-     * Repeats the connectivity check only while visible. With a network, that check sets the
-     * refresh listener again and starts another autoRefresh, and so another fetch.
+     * Repeats the connectivity check only while visible. With a network, that check starts
+     * another autoRefresh, and so another fetch.
      */
     override fun onResume() {
         super.onResume()
@@ -107,7 +133,22 @@
         // With a null parent, layout_* attributes on the layout's root element are not applied.
         orderView = inflater!!.inflate(R.layout.item_ongoing_order_layout, null)
         initView(orderView!!)
-        return orderView
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The message lies above the list but is not clickable, so a pull that starts on it still
+        // reaches the refresh layout.
+        val page = FrameLayout(activity)
+        page.addView(orderView, FrameLayout.LayoutParams(matchParent, matchParent))
+        page.addView(tv_order_state, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        return page
+    }
+
+    /**
+     * Outdates a fetch that is still running, so its answer does not touch the old views.
+     */
+    override fun onDestroyView() {
+        latestRequest++
+        super.onDestroyView()
     }
 
     private fun initView(view: View) {
@@ -123,6 +164,10 @@
         // dividers match the list direction.
         rv_ongoing_order.addItemDecoration(RvItemDecoration(activity, linearLayoutManager.orientation))
         rv_ongoing_order.layoutManager = linearLayoutManager
+        tv_order_state = TextView(activity)
+        tv_order_state.visibility = View.GONE
+        btn_load_data.setOnClickListener { netIsTrue() }
+        initFresh()
     }
 
     override fun loadData() {
@@ -140,18 +185,51 @@
 
     private fun netIsTrue() {
         if (NO_NET == Utils.getNetype(activity)) {
-            rl_not_net.visibility = View.VISIBLE
-            ll_not_net.visibility = View.GONE
+            showState(PageState.OFFLINE)
         } else {
-            ll_not_net.visibility = View.VISIBLE
-            rl_not_net.visibility = View.GONE
-            initFresh()
+            showState(PageState.LOADING)
+            // autoRefresh fires the listener set in initFresh. It returns false when it cannot
+            // start, for example during a running refresh; the fetch is then started directly.
+            if (!refresh_ongoing_order.autoRefresh()) {
+                getOnGoingOrderData()
+            }
         }
     }
 
     /**
-     * autoRefresh fires the listener set just above, so each successful network check ends in a
-     * fetch. Setting the listener again replaces the previous one.
+     * The only place that switches the two layouts and the message. While loading, rows that are
+     * already there stay visible and only the message is hidden.
+     */
+    private fun showState(state: PageState) {
+        val offline = state == PageState.OFFLINE
+        rl_not_net.visibility = if (offline) View.VISIBLE else View.GONE
+        ll_not_net.visibility = if (offline) View.GONE else View.VISIBLE
+        val message = when (state) {
+            PageState.EMPTY -> "暂无进行中的订单"
+            PageState.FAILED -> "加载失败，请下拉重试"
+            else -> ""
+        }
+        tv_order_state.text = message
+        tv_order_state.visibility = if (message.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Ends the refresh after the newest fetch has answered. Rows from an earlier fetch stay on
+     * the page when this one failed; the failure message is only for an empty list.
+     */
+    private fun finishLoad(success: Boolean) {
+        refresh_ongoing_order.finishRefresh(success)
+        refresh_ongoing_order.resetNoMoreData()
+        showState(when {
+            orderBeanList?.isNotEmpty() == true -> PageState.CONTENT
+            success -> PageState.EMPTY
+            else -> PageState.FAILED
+        })
+    }
+
+    /**
+     * Sets up the refresh layout once per view. Each refresh, pulled or automatic, ends in a
+     * fetch, and the fetch ends the refresh.
      */
     private fun initFresh() {
         refresh_ongoing_order.setEnableAutoLoadmore(true)
@@ -160,33 +238,31 @@
         refresh_ongoing_order.setEnableLoadmore(false);//是否启用上拉加载功能
         refresh_ongoing_order.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                // The network is checked again 700 ms after the pull. finishRefresh runs in both
-                // branches, so the spinner stops even when offline. It also stops before the
-                // asynchronous fetch has answered.
-                refreshlayout.layout.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (NO_NET == Utils.getNetype(activity)) {
-                            rl_not_net.visibility = View.VISIBLE
-                            ll_not_net.visibility = View.GONE
-                        } else {
-                            ll_not_net.visibility = View.VISIBLE
-                            rl_not_net.visibility = View.GONE
-                            getOnGoingOrderData()
-                        }
-                        refreshlayout.finishRefresh()
-                        refreshlayout.resetNoMoreData()
-                    }
-                }, 700)
+                getOnGoingOrderData()
             }
         })
-        refresh_ongoing_order.autoRefresh()
     }
 
 
 /**
- * Requests the active order list; the response is handled on the callback only.
+ * Requests the active order list; the response is handled on the callback only. Without a network
+ * no request is sent and the no-network layout is shown.
  */
 internal fun getOnGoingOrderData() {
+
+    // Without a view or a list there is nothing to fill yet; loadData starts its own fetch.
+    if (view == null || orderBeanList == null) {
+        return
+    }
+    // Outdates every earlier fetch, also when no request is sent below.
+    val requestNo = ++latestRequest
+    if (NO_NET == Utils.getNetype(activity)) {
+        refresh_ongoing_order.finishRefresh(false)
+        refresh_ongoing_order.resetNoMoreData()
+        showState(PageState.OFFLINE)
+        return
+    }
+    showState(PageState.LOADING)
 
     OkGo.get<String>("https://shop-api.example:1443/api/Order/GetActiveOrderList7")     // 请求方式和请求url
 
@@ -195,28 +271,36 @@
                 override fun onSuccess(response: Response<String>) {
 
                     LogUtils().v("OrderFragment",response.body().toString()+",code="+response.code())
+                    if (requestNo != latestRequest) {
+                        return
+                    }
                     // An exact body of "[]" empties the list. Any other body is parsed unless the
-                    // code is 401, in which case the list is left as it was. For example, 200 with
-                    // "[]" clears every row, while 401 with any body other than "[]" changes
-                    // nothing.
-                    if ("[]" == response.body().toString()) {
+                    // code is 401, in which case the list is left as it was and the load counts as
+                    // failed. For example, 200 with "[]" clears every row, while 401 with any body
+                    // other than "[]" keeps them.
+                    val noOrders = "[]" == response.body().toString()
+                    val loaded = noOrders || 401 != response.code()
+                    if (loaded) {
                         orderBeanList?.clear()
-                        adapter.notifyDataSetChanged()
-                    } else if (401 != response.code()) {
-                        orderBeanList?.clear()
-                        orderBeanList?.apply {
+                        if (!noOrders) {
                             // Parses the JSON array into OrderDTO items before adding them to the
                             // shared list.
                             val listType= Utils.jsonToArrayList(response.body().toString(), OrderDTO::class.java)
-                             addAll(listType)
+                            orderBeanList?.addAll(listType)
                         }
                         adapter.notifyDataSetChanged()
                     }
+                    finishLoad(loaded)
                 }
 
                 // Maps the failure code to a toast: NO_NET (-1) means no network, 404 maintenance,
-                // 500 server fault, and any other code a generic message.
+                // 500 server fault, and any other code a generic message. An outdated fetch fails
+                // silently.
                 override fun onError(response: Response<String>) {
+                    if (requestNo != latestRequest) {
+                        return
+                    }
+                    finishLoad(false)
                     when (response.code()) {
                         NO_NET -> Utils.showToast("似乎网络开小差～", activity)
                         404 -> Utils.showToast("系统维护，请稍后再试", activity)
@@ -310,8 +394,9 @@
                                                 if (index >= 0) {
                                                     adapter.removeData(index)
                                                 }
+                                                // The last order is gone, so the page says so.
                                                 if (orderBeanList?.size==0){
-                                                    orderBeanList?.clear()
+                                                    showState(PageState.EMPTY)
                                                 }
                                             }
                                             else   if (401 != response.code()) {
